Looking up a bus or abstraction definition by an id without a version returns whichever stored version the locator happens to list first, so a design can silently bind to an old definition. Such a lookup should give the newest stored version, with 1.10 counting as newer than 1.9, while an id equal to the request should win wherever it is listed. Also, update listeners that look up a definition while being told of a path change can still receive the answer from the old paths. They should get answers that match the new paths. Requests that carry a version otherwise resolve as today.

Both lookups have the same shape. They ask a cache first, and on a miss they walk the identifiers of the right type, stop at the first acceptable one and store it under the requested id. Acceptable means either equal to the request or, when the request has no version, equal once versions are left out. Two things about this make the answer less dependable than a caller would expect.

The first is the choice among versions. The version-ignoring test sits in the same pass as the exact test and breaks out at once, so listing order decides. With 1.0 and 2.0 stored in that order, a request without a version gets 1.0; with the order reversed it gets 2.0. The comment in the loop admits as much. Listing order probably follows the search paths or the way the library is scanned, and neither says anything about which definition a designer wants.

The same early break has a quieter effect. If an id that itself has no version is stored after 1.0, a request without a version is answered with 1.0, although an id equal to the request exists further on. An exact match ought to win wherever it stands in the list.

The second problem is timing. The caches are emptied by an ordinary update listener that the constructor registers, and the comment there says that notification runs from the newest listener to the oldest. Everything registered after construction therefore hears about a path change before the caches are cleared. Code elsewhere in the program does register update listeners on this object, for example the abstraction definition class that also resolves its identifier through findAbstractionDefinition, so a lookup made inside a notification is a realistic case.

Take a request without a version that was answered with 1.0 under the old paths, where the new paths hold only 2.0. A later-registered listener that calls findBusDefinition during the refresh finds 1.0 in the cache and gets it back, an id that the current paths no longer offer. A moment later the cache is cleared and the same call gives 2.0. If the listener keeps what it was given, it keeps the wrong id.

For the timing I empty the caches in refreshPxPaths itself, before notifyUpdateListeners is called. Registering the clearing listener later would not help, since any listener added after it would still run ahead of it. Clearing is an internal step that has to come first, and saying so directly in the refresh is clearer than relying on the order of a listener list. In the example above the listener's lookup now misses, scans the current identifiers and returns 2.0.

With that in place the clearing listener in the constructor has no job left, so it goes, and its comment is rewritten. The listener from util stays registered first and so still runs last, with the caches already empty before it, as they are today. Answers that listeners cause to be cached during the round now survive it, which is right as long as the locations are already in place when the refresh starts. A listener that changes the paths again should come back through a refresh and clear the caches once more.

For the choice of version I put the scan in one helper, findBestMatch, used by both lookups. The two loops are the same apart from the type and the cache, and a version rule written twice would sooner or later differ between them. The helper returns at once on an equal id and otherwise remembers the newest version-ignoring match until the list ends. Cache reads and writes stay where they are in each lookup, including the habit of storing null after a failed search, so a miss is still searched again on the next call.

Comparing versions as plain strings would be wrong, because "1.9" sorts after "1.10". Splitting on dots alone is not enough either, since hardware libraries also use forms such as r2p0. I therefore cut each version into runs of digits and runs of other characters, and compare the runs in turn. Two digit runs compare by numeric value; any other pair compares as text. For 1.9 and 1.10 the runs 1 and the dot are equal, then 10 beats 9, so the lookup returns 1.10 even if 1.9 is listed first. For r2p0 and r10p0, the 10 decides in the same way.

When one version runs out while everything before was equal, the longer one counts as newer, so 1.0.1 beats 1.0. The price is that 2.0-beta also beats 2.0. Guessing which suffixes mean a pre-release would need a naming convention that nothing here establishes, so I leave that out and write the rule into the comment. Digit runs can be long, for instance a timestamp, so I compare them with BigInteger and avoid an overflow that would turn a valid library id into an exception.

Ties need a rule too. Versions 1.01 and 1.1 compare as equal under numeric runs, and then the one listed first is kept, because only a strictly newer candidate replaces the current one. A stored id without a version counts as older than any id with one. It would normally have been returned already as an exact match, but the helper should not depend on how equals treats such ids.

Requests that carry a version keep their rule: the first equal id in the list is the answer, and without one the result is null. The version-ignoring branch is never entered for them. What does change is that a request without a version now walks the whole list unless it meets an equal id, where before it stopped at the first match. That happens only on a cache miss, so I accept it. It also means that the cast to VLNVTImpl is applied to more ids; the locator probably hands out only that class, but this is worth checking.

The visible consequence is that designs referring to a definition without a version may now bind to a newer one than before. That is the intent, and a design that needs a particular version can name it. Signatures stay as they are, so code that calls findBusDefinition or findAbstractionDefinition needs no adjustment.

Tests should cover both lookups. With 1.9 and 1.10 stored, in either order, a request without a version should give 1.10, and a request for 1.9 should give 1.9. An unversioned stored id listed last should win over 1.0 for an unversioned request. For the timing, a test should resolve an id, register a listener that resolves it again, switch to paths with a different version, and assert that the listener sees the new one. Without the early clearing that last check fails, so it pins down the ordering.

@@ -2,10 +2,10 @@
  * Gives one project access to its library search paths and the library objects found there, using
  * the project's Locator and its LibraryManager. Instances are kept one per project in a static
  * weak map and are reached through instance(). Changing the paths notifies every registered update
- * listener. The constructor registers a listener from PxDirectoriesUtil and one that empties the
- * bus and abstraction definition caches. The static find methods use those caches to resolve a
- * definition id, either by exact match or, when the id has no version, by a match that ignores the
- * version.
+ * listener, after the bus and abstraction definition caches have been emptied. The constructor
+ * registers a listener from PxDirectoriesUtil. The static find methods use those caches to resolve
+ * a definition id, either by exact match or, when the id has no version, by taking the newest
+ * version in the library.
  */
 package com.raltetor.PlatformExpressImpl.project;
 
@@ -29,6 +29,7 @@
 import com.raltetor.px.locator.PxNewLocator;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,9 @@
 		this.project = project;
 		util = new PxDirectoriesUtil();
 		// EventListenerList holds listeners in order of addition, and notification runs from the
-		// newest to the oldest. So the cache-clearing listener added next runs before this util
-		// listener.
+		// newest to the oldest. So this util listener runs last. The definition caches need no
+		// listener, since refreshPxPaths empties them before anyone is notified.
 		addUpdateListener(util.getListener());
-		addUpdateListener(new PxUpdateListener() {
-			public void updated(Object sender) {
-				clearCache();
-			}
-		} );
 	}
 
 	public String getPxHome() {
@@ -137,6 +133,9 @@
 	}
 
 	public void refreshPxPaths() {
+		// Must come first: a listener may look up a definition while it is being notified, and
+		// must not get an answer that was found under the old paths.
+		clearCache();
 		notifyUpdateListeners();
 	}
 
@@ -221,6 +220,82 @@
 	private void clearCache() {
 		busDefinitionCache.clear();
 		abstractionDefinitionCache.clear();
+	}
+
+	/**
+	 * Picks the library id that answers a request. An id equal to the request always wins. When
+	 * the request has no version, the newest of the ids that match apart from the version is
+	 * taken, and of equally new ones the first in the list. Returns null when nothing matches.
+	 */
+	private static VLNVT findBestMatch(VLNVT[] candidates, VLNVT requestedId) {
+		VLNVT newest = null;
+		for (VLNVT iid : candidates) {
+			if (iid.equals(requestedId)) {
+				return iid;
+			}
+			if (    (requestedId.getVersion() == null)
+					&& ((VLNVTImpl)iid).equalsNoVersion(requestedId)
+					&& (newest == null || isNewer(iid, newest))
+				) {
+				newest = iid;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * An id without a version counts as older than any id that has one.
+	 */
+	private static boolean isNewer(VLNVT candidate, VLNVT current) {
+		if (candidate.getVersion() == null) {
+			return false;
+		}
+		if (current.getVersion() == null) {
+			return true;
+		}
+		return compareVersions(candidate.getVersion().toString(),
+				current.getVersion().toString()) > 0;
+	}
+
+	/**
+	 * Compares two versions piece by piece, where a piece is an unbroken run of digits or of other
+	 * characters. So 1.10 is newer than 1.9, and r10p0 is newer than r2p0. Suffixes get no special
+	 * meaning: 2.0-beta is longer than 2.0 and therefore counts as newer.
+	 */
+	private static int compareVersions(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = endOfPiece(left, leftPos);
+			int rightEnd = endOfPiece(right, rightPos);
+			int result = comparePieces(left.substring(leftPos, leftEnd),
+					right.substring(rightPos, rightEnd));
+			if (result != 0) {
+				return result;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		// At least one version is used up. The one with characters left over is the newer.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	private static int endOfPiece(String version, int start) {
+		boolean digits = Character.isDigit(version.charAt(start));
+		int end = start + 1;
+		while (end < version.length()
+				&& Character.isDigit(version.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int comparePieces(String left, String right) {
+		if (Character.isDigit(left.charAt(0)) && Character.isDigit(right.charAt(0))) {
+			// BigInteger, because a version may hold a digit run too long for an int or a long.
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareTo(right);
 	}
 	
 	
@@ -296,7 +371,9 @@
 			toScrambledChars(""));
     
     /**
-     * Reads the cache first. On a miss it scans every bus definition identifier in locator order.
+     * Reads the cache first. On a miss it scans the bus definition identifiers in locator order
+     * for one equal to the request. A request without a version falls back to the newest version
+     * found. Example: with 1.9 and 1.10 stored, it returns 1.10 whichever is listed first.
      * A failed search stores null, which get returns as a miss, so the next call scans again.
      */
     public static VLNVT findBusDefinition(PxProject project, VLNVT busDefId) {
@@ -304,22 +381,8 @@
 		final String baseText = getBaseText();
 		VLNVT cachedId = dirs.busDefinitionCache.get(busDefId);
 		if (cachedId == null) {
-			VLNVT allvlnvt[] = dirs.getIdentifiers(SpiritObjectTypes.BUS_DEFINITION.toString());
-			for (VLNVT iid : allvlnvt) {
-				if (iid.equals(busDefId)) {
-					cachedId = iid;
-					break;
-				}
-				// Applies only when the request has no version. Example: a request with a null
-				// version against stored versions 1.0 and 2.0 returns whichever the locator lists
-				// first.
-				if (    (busDefId.getVersion() == null)
-						&& ((VLNVTImpl)iid).equalsNoVersion(busDefId)
-					) {
-					cachedId = iid;
-					break;
-				}
-			}
+			cachedId = findBestMatch(
+					dirs.getIdentifiers(SpiritObjectTypes.BUS_DEFINITION.toString()), busDefId);
 	
 			dirs.busDefinitionCache.put(busDefId, cachedId);
 		}
@@ -337,19 +400,9 @@
 		PxDirectoriesImpl dirs = (PxDirectoriesImpl)project.getPxDirectories();
 		VLNVT cachedId = dirs.abstractionDefinitionCache.get(abstractionDefId);
 		if (cachedId == null) {
-			VLNVT allvlnvt[] = dirs.getIdentifiers(SpiritObjectTypes.ABSTRACTION_DEF.toString());
-			for (VLNVT iid : allvlnvt) {
-				if (iid.equals(abstractionDefId)) {
-					cachedId = iid;
-					break;
-				}
-				if (    (abstractionDefId.getVersion() == null)
-						&& ((VLNVTImpl)iid).equalsNoVersion(abstractionDefId)
-					) {
-					cachedId = iid;
-					break;
-				}
-			}
+			cachedId = findBestMatch(
+					dirs.getIdentifiers(SpiritObjectTypes.ABSTRACTION_DEF.toString()),
+					abstractionDefId);
 	
 			dirs.abstractionDefinitionCache.put(abstractionDefId, cachedId);
 		}
